In the box-score reducer, steals, fouls and turnovers are counted the same way in football and in basketball, yet each sport's switch has its own copy of those cases. Anyone changing how one of these shared stats is counted has to find and edit two places, and the two copies could drift apart without anyone noticing. I'd like each shared counter defined once, so the sport-specific switches only hold what really differs between the sports. Every row must come out exactly as it does today, for every event type in both sports.

The reducer takes each event that is not undone, resolves its type (null becomes "score"), and then sends it through one of two switches. If the sport normalises to football, the event goes through the football switch and then hits `continue`. Otherwise it goes through the basketball switch. Most cases in the two switches differ. Football tracks shots, shots on target, dribbles, cards, corners and so on, while basketball tracks made shots split by range, misses, rebounds and blocks. Three cases are character-for-character the same, though: "steal" bumps `steals`, "foul" bumps `fouls` and "turnover" bumps `turnovers`. In the football switch they are also scattered, with steal and foul next to assist and turnover near the end beside free_kick.

That duplication is the weakness. Suppose one sport someday needs a different rule for one of these stats. A reader then cannot tell which parts of each switch are truly sport-specific and which are common. Suppose instead a shared rule changes, for example a foul that should also count toward something else. Then both copies must be edited, and a missed one produces silently different rows for the two sports.

My plan is to handle the shared types once, right after `type` is resolved and before the `if (isFootball)` branch. A small private static helper takes the stats row and the type, bumps the matching counter for "steal", "foul" or "turnover", and returns true. For anything else it returns false. When it returns true, the loop moves on to the next event. The three cases then come out of both switches, and the football branch keeps its own `continue` as before. That leaves the comment about football never reaching the basketball switch still accurate.

I also considered extracting each whole switch into its own method, one per sport. That would shorten the loop body, but it moves about ninety lines without removing any duplication. The repeated cases would still sit in both methods. Pulling out only the shared counters targets the actual repetition and leaves the sport-specific logic where readers already expect it. A third option was a map from type to counter, but the counters are plain fields on `BasketballPlayerStats`. A switch with returns matches the style the file already uses.

Ordering needs a check. The shared check runs after the points are added and after the `undone` check. An undone steal therefore still adds its points and bumps no counter, as today. A null type becomes "score" before the helper sees it, so the helper never switches on null, and "score" falls to `default` and returns false, reaching the sport switch as before. Unknown types also return false and then hit the sport switch's own `default`, which does nothing. Nothing else in the method depends on these three cases, and the score clamping and return order of rows are untouched.

Two examples. A basketball event with type "steal" and 0 points currently enters the basketball switch and sets `steals` to 1 with score 0. Under the new lines, the helper sets `steals` to 1 and the loop continues, so the row is the same. A football event with type "score" and 2 points currently adds 2 to score, `footballShots` and `footballShotsOnTarget`. Under the new lines the helper returns false for "score", the football switch runs as before, and the row again shows 2 in each.

A test should pin the shared types in both sports. For a basketball roster, one "steal", one "foul" and one "turnover" event should give 1 in each of those counters. The same three events under "football" should give the same result. An undone "foul" should add its points but leave `fouls` at 0. An event with a null type and 1 point should still raise `pt1Made` for basketball. Football "football_shot_on_target" should still raise both shot counters, to show the remaining football cases are not disturbed.

No caller changes. `reduceBasketball` and `reduceBoxScores` keep their signatures, and the one known caller in `PlayerScoreEventStore` passes a roster, events and a sport string exactly as before and gets the same list back. The new helper is private, so it adds nothing to the class's surface.

@@ -63,6 +63,10 @@
             }
             // A null type is treated as a plain score.
             String type = event.type == null ? "score" : event.type;
+            // Steals, fouls and turnovers count the same way in both sports.
+            if (countSharedStat(stats, type)) {
+                continue;
+            }
             if (isFootball) {
                 switch (type) {
                     case "football_shot":
@@ -74,12 +78,6 @@
                         break;
                     case "assist":
                         stats.assists++;
-                        break;
-                    case "steal":
-                        stats.steals++;
-                        break;
-                    case "foul":
-                        stats.fouls++;
                         break;
                     case "dribble":
                         stats.dribbles++;
@@ -98,9 +96,6 @@
                         break;
                     case "free_kick":
                         stats.freeKicks++;
-                        break;
-                    case "turnover":
-                        stats.turnovers++;
                         break;
                     // A football score counts each point as one shot and one shot on target, so a
                     // 2-point event adds 2 to each. Zero or negative points add nothing.
@@ -148,17 +143,8 @@
                 case "rebound":
                     stats.rebounds++;
                     break;
-                case "steal":
-                    stats.steals++;
-                    break;
                 case "block":
                     stats.blocks++;
-                    break;
-                case "turnover":
-                    stats.turnovers++;
-                    break;
-                case "foul":
-                    stats.fouls++;
                     break;
                 default:
                     break;
@@ -170,4 +156,24 @@
         }
         return new ArrayList<>(statsById.values());
     }
+
+    /**
+     * Bumps the counters that football and basketball record the same way. Returns true when the
+     * type was one of them, so the sport-specific rules can be skipped.
+     */
+    private static boolean countSharedStat(BasketballPlayerStats stats, String type) {
+        switch (type) {
+            case "steal":
+                stats.steals++;
+                return true;
+            case "foul":
+                stats.fouls++;
+                return true;
+            case "turnover":
+                stats.turnovers++;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
